The provider for the hospital affiliations presenter is harder to read than its job deserves. Three dependencies spell out nested generic types in the middle of the parameter list, so their roles are buried in type arguments, and a block body wraps what is only one constructor call. Make the signature and body easier to scan. The dependency graph must see the same requested types, the same parameter order and the same presenter as today.

The provider does one thing: it takes its dependencies and returns a `HospitalAffiliationsPresenter`. Two things get in the way of seeing that. Three parameters are typed as raw `Interactor` instantiations, the longest being `Interactor<Unit, Pair<String, ApplicationReappointmentByEmployer>>`, so a reader has to parse result and parameter types to learn what each dependency is for. The construction itself then sits inside braces behind a `return`, although there is no other statement in the body.

For the types, I give each of the three instantiations a role name with a file-private `typealias`. An alias is the right tool because it creates no new type: `CredentialProviderInteractor` is just another spelling of `Interactor<CredentialProvider, None>`. A dedicated interface or wrapper class would read equally well, but Dagger would treat it as a different key, and the bindings that satisfy these requests today would no longer match. I keep the aliases private because they only serve this signature and should not become names for the rest of the package.

For the body, an expression body with the declared return type kept says the same thing without the braces and the `return`. I keep the explicit `HospitalAffiliationsContract.Presenter`, because otherwise the inferred type would be the concrete presenter, and Dagger would then bind that class instead of the contract. The comment about argument order is still true and still needed, so it moves inside the call, directly above the arguments it describes.

Reordering the parameters to match the constructor is tempting, since `coroutinesContextProvider` comes before `hospitalLogger` in the signature but after it in the call. I leave that alone. Dagger's factory for this provider works with a `HospitalAffiliationsModule` instance and probably passes the dependencies by position, so a new order would alter the method it calls for a cosmetic gain. Named arguments would also remove the need for the comment, but they depend on the constructor's parameter names, which would have to be checked first.

Two concrete cases show that nothing shifts. Today the last parameter asks the graph for `Interactor<CredentialProvider, None>`, and its value goes to the constructor as the sixth argument; afterwards the parameter is written as `CredentialProviderInteractor`, the request expands to the same pair, and the value is still the sixth argument. Likewise `getCredentialSectionStatusInteractor` asks for `Interactor<CredentialSectionsCompleted, String>` before and after, and still arrives seventh. A graph with no binding for either pair fails to build in both versions.

The file header says the three dependencies are requested by the generic type, so I extend it to mention the aliases and keep its point that the graph needs exactly those type pairs. No runtime behaviour is new, so the most useful check is a full build with annotation processing, which shows whether every key still resolves. If a test is wanted, it could call the provider with nine fakes and assert that a non-null `HospitalAffiliationsContract.Presenter` comes back, with a second call returning a different instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the hospital-affiliation presenter from its interactors, logger and coroutine context
- * provider. Three dependencies are requested by the generic Interactor type with specific result
- * and parameter types, so the graph must hold bindings for exactly those type pairs. The provider
- * has no scope annotation, so each injection gets a new presenter.
+ * provider. Three dependencies are requested by the generic Interactor type, through the private
+ * aliases below, so the graph must hold bindings for exactly the type pairs they stand for. The
+ * provider has no scope annotation, so each injection gets a new presenter.
  */
 package com.melrimex.wallet.credentials.sections.providehospitalaffiliation
 
@@ -21,6 +21,11 @@
 import dagger.Module
 import dagger.Provides
 
+// Dagger sees the full generic types behind these names, so they add no bindings of their own.
+private typealias CredentialSectionStatusInteractor = Interactor<CredentialSectionsCompleted, String>
+private typealias SectionReappointmentInteractor = Interactor<Unit, Pair<String, ApplicationReappointmentByEmployer>>
+private typealias CredentialProviderInteractor = Interactor<CredentialProvider, None>
+
 @Module
 class HospitalAffiliationsModule {
 
@@ -31,26 +36,24 @@
         getSpecialtiesInteractor: GetSpecialtiesInteractor,
         coroutinesContextProvider: CoroutinesContextProvider,
         hospitalLogger: HospitalLogger,
-        getCredentialSectionStatusInteractor: Interactor<CredentialSectionsCompleted, String>,
+        getCredentialSectionStatusInteractor: CredentialSectionStatusInteractor,
         getLocalCredentialSectionStatusInteractor: GetLocalCredentialSectionStatusInteractor,
-        updateCredentialSectionReappointmentInteractor: Interactor<Unit, Pair<String, ApplicationReappointmentByEmployer>>,
-        getCredentialProviderInteractor: Interactor<CredentialProvider, None>
-    ): HospitalAffiliationsContract.Presenter {
+        updateCredentialSectionReappointmentInteractor: SectionReappointmentInteractor,
+        getCredentialProviderInteractor: CredentialProviderInteractor
+    ): HospitalAffiliationsContract.Presenter = HospitalAffiliationsPresenter(
         // The arguments are positional and do not follow the parameter order: the logger comes
         // before the coroutine provider, and the credential-provider interactor comes before the
         // two section-status ones, so any change must match the order of the presenter's
         // constructor.
-        return HospitalAffiliationsPresenter(
-            getHospitalAffiliationsInteractor,
-            getStatesInteractor,
-            getSpecialtiesInteractor,
-            hospitalLogger,
-            coroutinesContextProvider,
-            getCredentialProviderInteractor,
-            getCredentialSectionStatusInteractor,
-            getLocalCredentialSectionStatusInteractor,
-            updateCredentialSectionReappointmentInteractor
-        )
-    }
+        getHospitalAffiliationsInteractor,
+        getStatesInteractor,
+        getSpecialtiesInteractor,
+        hospitalLogger,
+        coroutinesContextProvider,
+        getCredentialProviderInteractor,
+        getCredentialSectionStatusInteractor,
+        getLocalCredentialSectionStatusInteractor,
+        updateCredentialSectionReappointmentInteractor
+    )
 
 }
